On the user profile screen, touching the identity type is too costly. Picking the type that is already set wipes the identity code, and picking the wrong one by mistake loses the code for good, even after switching back. Tapping the code row with no type set only shows an error, and an unset type appears as if the first one were chosen.

Reselecting the current type should change nothing. Switching back should bring back the code entered for that type. An unset type should show no selection. Choosing a type should lead straight on to code entry when no code is known for it.

The identity type row opens a single-choice dialog, and its click handler does the same thing whatever is tapped. It writes the label and the numeric type into the row, resets the identity code to `UserProfileConstants.NotIdentityTypeCode`, rebinds the list and closes the dialog. It never asks whether the tapped entry is the one already in force, and it never looks at the code it is about to overwrite.

Take a row showing 身份证 with a code of A1. The user opens the dialog to check the options and taps 身份证, the entry already ticked, because that is the natural way to say "leave it". Today `which` is 0, the label and type are written back unchanged, and A1 becomes the not-set placeholder. The comment beside that call says the form then refuses to submit until a code is typed again, so a tap that changed nothing costs the user a long number.

The reset itself is right when the type really changes, since a number belonging to one document makes no sense under the other. What is wrong is that the old number is thrown away rather than set aside. With the same A1, a slip onto 港澳通行证 followed by a return to 身份证 leaves the placeholder in the code row, although the user has gone back to exactly the document that A1 belongs to.

Two smaller points sit in the same flow. The dialog starts from `checkItem = 0` and only moves to 1 when the second label is displayed, so a row with no type set opens with 身份证 ticked, which claims a choice nobody has made. And tapping the code row without a type shows 请先设置证件类型 and stops, leaving the user to find the other row, choose, and come back.

I considered asking for confirmation before clearing the code. It would protect against the slip, but it adds a question to every genuine change and still discards the number once the user agrees. Keeping the code per type makes the mistake reversible without asking anything, so I prefer that. The labels in `mGenders` are already indexed by type code, so an array of the same length, `mIdentityCodes`, is the natural place to hold them.

The current type becomes the index of the row's value in `mGenders`, which gives 0, 1, or -1 when the value is neither label. Passing -1 to `setSingleChoiceItems` leaves every entry unticked, which is the honest picture of an unset type. The same index serves the reselection check: if `which` equals it, the handler closes the dialog and returns. From an unset row, tapping 身份证 compares 0 with -1, so it counts as a real choice and is applied.

On a real change, `switchIdentityType` first stores the code row's present value under the type being left, then writes the new label and type, then puts back whatever is stored for the new type, or the placeholder if there is nothing. In the slip example, leaving 身份证 stores A1 at index 0, and 港澳通行证 has nothing stored, so the code row shows the placeholder. Returning stores null at index 1, since a placeholder is not a code, and A1 comes back. Storing null also matters in general, because it stops an older entry from outliving the state the user last saw.

When the type being left is -1 there is no slot to store under, so any code present is simply replaced, as happens today. I treat null and empty values like the placeholder when reading the code, so a blank row is never remembered as if it were an entry.

After a switch with nothing to put back, the next thing the user must do is enter a code, so I open the code screen directly. It uses the same delegate from the code row, the same `IDENTITY_TYPE` argument and request code 2 as the existing tap does. For the code row without a type, I open the type dialog instead of the error and keep 请先设置证件类型 as its title, so the reason is still stated. Choosing there flows on to the code screen through the same path. The type row's own dialog keeps no title.

I keep the test against `NotIdentityTypeName` for deciding whether the code row can open its screen, rather than using the -1 index. A value that is neither label nor the placeholder opens the code screen today with the row's numeric type, and the index test would send it to the dialog instead. Such a value is probably rare, but there is no reason to alter its path.

The code row's handler finds the type with `data.get(3)`, while the switch itself goes by id. Now that both flows need both rows, I look them up by id through `findRow`, using named constants for 3 and 4. If a row were missing, it throws an `IllegalStateException` naming the id, which tells more than an index error would. The call to `setItemNormalText` still receives 4, so its meaning on the adapter side does not matter here. The handler also no longer needs the row's `TextView`: the list is rebound afterwards anyway, and when the dialog is opened from the code row the tapped view is not the type row.

One assumption has to be checked: the code returned from the code screen must land in the code row's value, since that is what I read when setting a code aside. The owning screen's result handling probably writes it there, because the form check has to see it too. If it only changed the displayed text, a switch would store nothing, and the behaviour would fall back to today's reset rather than break.

The remembered codes live in the listener and are never saved. `UserProfileDelegate` creates the listener with itself as the argument when it attaches it to its recycler view, so a freshly built view starts with nothing remembered. That is acceptable: the purpose is to undo a slip within one visit, and an identity number should not gain a second resting place on disk. The constructor stays as it is.

A test should pin the outcomes on the two rows. Reselecting 身份证 with A1 leaves both rows alone and starts no screen. Switching to 港澳通行证 shows the placeholder and starts the code screen with type 1, and switching back restores A1 with type 0 and starts nothing. An unset type opens with no entry ticked, from either row, and choosing the first entry is applied and leads to the code screen. An unrecognised label on the type row should still let the code row open its screen directly.

@@ -3,8 +3,9 @@
  * its position. The name, identity code, company, project, department and staff password rows open
  * another screen with startForResult through the owning UserProfileDelegate. That delegate's
  * onFragmentResult later writes the returned values back into the list. The identity type row is
- * edited in place with a single-choice dialog, and choosing a type clears the identity code row so
- * the code must be entered again. Long presses and child-view clicks do nothing.
+ * edited in place with a single-choice dialog. Switching to another type sets the entered identity
+ * code aside and puts back the one entered earlier for the new type; if there is none, the code row
+ * is cleared and the code screen opens. Long presses and child-view clicks do nothing.
  */
 package com.zalsabex.property.ec.ui.main.personal.profile;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +27,7 @@
 import com.zalsabex.property.util.show.TyjSnackBar;
 import com.zalsabex.property.util.storage.TyjPreference;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserProfileClickListener extends SimpleClickListener {
@@ -38,12 +39,25 @@
                     .error(R.mipmap.head_portrait)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate();
+
+    /**
+     * Ids of the two rows that depend on each other: the identity type and its code.
+     */
+    private static final int IDENTITY_TYPE_ROW = 3;
+    private static final int IDENTITY_CODE_ROW = 4;
+
     /**
      * Labels for the two identity types, where an index is the numeric type code: index 0 and 1
      * match the types 0 and 1 that UserProfileDelegate.getIdentityTypeName maps to the same
      * labels, and the dialog's which is stored directly as the row's type.
      */
     private String[] mGenders = {"身份证", "港澳通行证"};
+
+    /**
+     * The code last entered for each identity type, indexed like mGenders, or null where there is
+     * none. Filled when the user switches away from a type and kept in memory only.
+     */
+    private final String[] mIdentityCodes = new String[mGenders.length];
 
     /**
      * The owning screen, used to start child screens, reach its adapter and context, and rebind
@@ -70,45 +84,17 @@
                 // which is opened with request code 1.
                 DELEGATE.getSupportDelegate().startForResult(nameDelegate, 1);
                 break;
-            case 3:
-                final TextView textView = view.findViewById(R.id.tv_arrow_value);
-                // Preselects the dialog entry from the text shown in the row: only the second
-                // label selects index 1, while the first label or the not-set placeholder both
-                // select 0.
-                int checkItem = 0;
-                if (mGenders[1].equals(textView.getText())) {
-                    checkItem = 1;
-                }
-                getGenderDialog(checkItem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        textView.setText(mGenders[which]);
-                        bean.setValue(mGenders[which]);
-                        bean.setType(which);
-                        // A new type makes the old number stale, so the row built with id 4
-                        // (identity code) is reset to its not-set placeholder; checkForm then
-                        // blocks submitting until a new code is entered.
-                        DELEGATE.mAdapter.setItemNormalText(4, UserProfileConstants.NotIdentityTypeCode);
-                        // Rebinds every row so the new type and the cleared code both become
-                        // visible.
-                        DELEGATE.notifyItemRangeChanged();
-                        dialog.cancel();
-                    }
-                });
-                break;
-            case 4:
-                // the identity type item sits at position 3 of the list
-                if (UserProfileConstants.NotIdentityTypeName.equals(data.get(3).getValue())) {
-                    TyjSnackBar.showError("请先设置证件类型");
+            case IDENTITY_TYPE_ROW:
+                chooseIdentityType(data, null);
+                break;
+            case IDENTITY_CODE_ROW:
+                // A code cannot be entered without a type, so the type is asked for first and
+                // the choice then leads on to the code screen.
+                if (UserProfileConstants.NotIdentityTypeName.equals(
+                        findRow(data, IDENTITY_TYPE_ROW).getValue())) {
+                    chooseIdentityType(data, "请先设置证件类型");
                 } else {
-                    final TyjDelegate mIdentityCodeDelegate = bean.getDelegate();
-
-                    final Bundle args = new Bundle();
-                    // The code screen receives the chosen numeric type (0 or 1) under
-                    // IDENTITY_TYPE.
-                    args.putInt("IDENTITY_TYPE", data.get(3).getType());
-                    mIdentityCodeDelegate.setArguments(args);
-                    DELEGATE.getSupportDelegate().startForResult(mIdentityCodeDelegate, 2);
+                    openIdentityCode(data);
                 }
                 break;
             case 5:
@@ -152,6 +138,86 @@
     }
 
     /**
+     * Lets the user pick an identity type; nothing is preselected while none is set. Picking the
+     * current type again only closes the dialog. Picking another one switches the rows and goes on
+     * to the code screen, unless a code entered earlier for that type was put back.
+     */
+    private void chooseIdentityType(final List<ListBean> data, String title) {
+        // -1 when the row holds neither label, which also leaves the dialog without a selection.
+        final int current = Arrays.asList(mGenders)
+                .indexOf(findRow(data, IDENTITY_TYPE_ROW).getValue());
+        getGenderDialog(title, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (which == current) {
+                    return;
+                }
+                if (!switchIdentityType(data, current, which)) {
+                    openIdentityCode(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the entered code aside under the old type and shows the new type with its own code.
+     * Returns false if no code is known for the new type; the code row then holds its not-set
+     * placeholder, and checkForm blocks submitting until a code is entered.
+     */
+    private boolean switchIdentityType(List<ListBean> data, int from, int to) {
+        if (from >= 0) {
+            mIdentityCodes[from] = getEnteredIdentityCode(data);
+        }
+        final ListBean typeRow = findRow(data, IDENTITY_TYPE_ROW);
+        typeRow.setValue(mGenders[to]);
+        typeRow.setType(to);
+
+        final String code = mIdentityCodes[to];
+        DELEGATE.mAdapter.setItemNormalText(IDENTITY_CODE_ROW,
+                code == null ? UserProfileConstants.NotIdentityTypeCode : code);
+        // Rebinds every row so the new type and its code both become visible.
+        DELEGATE.notifyItemRangeChanged();
+        return code != null;
+    }
+
+    /**
+     * Returns the code held by the identity code row, or null if none has been entered.
+     */
+    private String getEnteredIdentityCode(List<ListBean> data) {
+        final String code = findRow(data, IDENTITY_CODE_ROW).getValue();
+        if (code == null || code.isEmpty()
+                || UserProfileConstants.NotIdentityTypeCode.equals(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Opens the code screen attached to the identity code row with request code 2. The screen
+     * receives the chosen numeric type under IDENTITY_TYPE.
+     */
+    private void openIdentityCode(List<ListBean> data) {
+        final TyjDelegate mIdentityCodeDelegate = findRow(data, IDENTITY_CODE_ROW).getDelegate();
+        final Bundle args = new Bundle();
+        args.putInt("IDENTITY_TYPE", findRow(data, IDENTITY_TYPE_ROW).getType());
+        mIdentityCodeDelegate.setArguments(args);
+        DELEGATE.getSupportDelegate().startForResult(mIdentityCodeDelegate, 2);
+    }
+
+    /**
+     * Finds a row by its id, wherever it sits in the list.
+     */
+    private ListBean findRow(List<ListBean> data, int id) {
+        for (ListBean row : data) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("No profile row with id " + id);
+    }
+
+    /**
      * Opens the company list only for a real-name-verified account. The company count is compared
      * as a string: "0" and "1" each show their own error, and any other value opens
      * CompanyInformationDelegate with request code 3.
@@ -186,11 +252,13 @@
     }
 
     /**
-     * Shows mGenders as a single-choice list with checkItem preselected. The listener fires on
-     * each tap and must close the dialog itself.
-     */
-    private void getGenderDialog(int checkItem, DialogInterface.OnClickListener listener) {
+     * Shows mGenders as a single-choice list with checkItem preselected, or nothing for -1. A null
+     * title shows none. The listener fires on each tap and must close the dialog itself.
+     */
+    private void getGenderDialog(String title, int checkItem,
+                                 DialogInterface.OnClickListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(DELEGATE.getContext());
+        builder.setTitle(title);
         builder.setSingleChoiceItems(mGenders, checkItem, listener);
         builder.show();
     }
